The available-times dialog on the profile about screen lists a day's time ranges in whatever order they happen to be stored, not in the order of the day. If the same time is entered in two groups of days that overlap, it shows twice, and the duplicate counts toward the "more than two ranges" threshold. Tapping a position past the last day throws instead of doing nothing. The dialog should list each distinct range once, earliest local start first. It should open only when a day has three or more distinct ranges, and should ignore out-of-range taps.

Today clickAvailableTimes builds the list of day numbers by walking every AvailableTime and adding each unseen day. It calls Collections.sort on that list once per outer iteration. The tapped binIndex is then used directly with days.get(binIndex), twice: once for isMoreThanTwoLines and once for generateTimes. Both helpers walk mUser.availableTimes again and look at every range whose days contain the date. One counts the ranges and the other concatenates their formatted text.

That design causes three separate problems, and all of them land in the same dialog.

First, order. generateTimes appends lines in the order of mUser.availableTimes. Nothing sorts the ranges, so a day with an afternoon range stored before a morning one shows the afternoon first. The dialog exists to show one day's schedule, and a schedule that is not chronological is hard to read.

Second, duplicates. A range is matched by day membership, so one time of day can appear in two AvailableTime entries whose day sets overlap. For example, 9–10 am on days [1] and again on days [1,3] gives day 1 the same line twice. isMoreThanTwoLines counts raw matches, so the duplicate also pushes a day with only two real ranges over the "count > 2" threshold and opens a dialog that repeats itself.

Third, bounds. days.get(binIndex) is called with no check. Any index at or beyond days.size() throws IndexOutOfBoundsException on the UI path. So does a negative one. This can happen if the view's bins ever disagree with the user's days, for instance just after getMe merges a fresh user into mUser and the view is still redrawing.

I want the dialog to work from one list of ranges for the chosen day, built once per tap, that is already distinct and sorted. Counting and formatting then both read that list, so they cannot disagree about what the day contains. I add a small private static TimeRange holder with the local start and end as minutes since midnight and the label that generateTime produces. collectRanges fills it for a date. isMoreThanTwoLines becomes ranges.size() > 2, and generateTimes joins the labels with a StringBuilder, putting a newline only between entries. That keeps today's contract of no trailing newline and an empty string for no ranges.

The sort key needs care. The simple choice is to sort on startTime as stored, but those values are seconds since the epoch. Two ranges saved on different dates would then sort by date, not by the time of day the dialog prints. generateTime formats in the default time zone as "h:mm a", so the matching key is the local hour and minute of that same instant. minuteOfDay computes it with the same Calendar.getInstance() and the same multiplication by 1000 that generateTime uses, so the sort key and the text cannot drift apart. Ties on start fall back to end minutes. A TIME_RANGE_ORDER comparator written as an anonymous class does this with explicit comparisons, with no lambdas and no Integer.compare, so it needs nothing newer than what the file already uses.

For duplicates I compare labels, not raw seconds. Two entries can be stored with different dates or seconds and still print identically. From the user's point of view those are the same line, so deduplicating on the printed text is what actually removes the visible repetition. A label fixes hour and minute exactly, so two ranges with equal labels also have equal sort keys. Keeping the first one seen therefore loses nothing. I track labels in a plain list, because a day holds only a handful of ranges.

The day list becomes a TreeSet<Integer> copied into an ArrayList. That gives the same ascending, unique sequence as the contains-and-sort loop, without re-sorting on every outer step. The mapping from binIndex to day is unchanged for valid indices: days [1,3] and [3,5] still give bins 1, 3, 5, and binIndex 1 still selects day 3. I keep the per-day iteration as "for (int day : availableTime.days)", exactly as it is written now, and membership as availableTime.days.contains(date). That way I rely on nothing more about the days field than the code already does.

The bounds check simply returns when binIndex is negative or at least days.size(). Doing nothing matches how the method already behaves for a day with two or fewer ranges: no dialog, no message. I do not add a user-visible error, because a tap on a bin that is not there is not something the user can fix.

Here is an example with four entries. A is days [1,2], 2:00–3:00 pm. B is days [1], 9:00–10:00 am. C is days [1,3], 9:00–10:00 am. D is days [1], 11:00 am–12:00 pm. Today, tapping day 1 counts 4 and shows "2:00 pm-3:00 pm", "9:00 am-10:00 am", "9:00 am-10:00 am", "11:00 am-12:00 pm". With the new lines it shows three lines: "9:00 am-10:00 am", "11:00 am-12:00 pm", "2:00 pm-3:00 pm". Drop D from that set and today's code still counts 3 and opens a dialog with the repeated line. The new code finds two distinct ranges and opens nothing.

For bounds, with days [1,3,5] a binIndex of 3 currently throws from days.get. With the new lines it returns without touching the view.

Some things are untouched. The public signature of clickAvailableTimes, the popUpAvailableTimesDialog call, generateTime's format and its lowercasing, getMe, and the save and restore paths all stay as they are. Callers that construct the presenter and call initData see no difference. The file header comment describes clickAvailableTimes, so I rewrite its last sentence to cover ignored positions, distinct ranges and the local start-time order. I also replace the javadoc of generateTimes and isMoreThanTwoLines, since both now take the prepared list. The imports gain Comparator, Set and TreeSet, while ArrayList, Calendar and Collections are already there.

One edge case I accept: a range whose end is past midnight local time sorts by its start only, with a small end-minute tiebreak. That is the order a reader expects for the start of the day's entries.

A test should pin down four things. Lines for a day come out in local start order regardless of storage order. Identical printed ranges from overlapping day sets appear once and count once toward the threshold of three. A day with exactly three distinct ranges opens the dialog with no trailing newline. Negative and past-the-end binIndex values neither throw nor open anything. Running the test under a fixed default time zone keeps the labels and minute keys stable.

@@ -3,8 +3,9 @@
  * restoreInstanceState when there is saved state, loads the user from the application object, and
  * setViews passes it to the view. getMe fetches the user from the server: on success it stores any
  * new access token, saves the user in the application, merges it into the held user and asks the
- * view to update. clickAvailableTimes maps a tapped position to a day and opens a dialog listing
- * that day's time ranges when there are more than two.
+ * view to update. clickAvailableTimes maps a tapped position to a day, ignoring positions past the
+ * last day, and opens a dialog listing that day's distinct time ranges in order of local start
+ * time when there are more than two.
  */
 package com.dalterel.babydating.app.profile;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,20 @@
 
     // User Information
     private User mUser;
+
+    // Orders time ranges of one day by local start time, then by local end time
+    private static final Comparator<TimeRange> TIME_RANGE_ORDER = new Comparator<TimeRange>() {
+        @Override
+        public int compare(TimeRange first, TimeRange second) {
+            if (first.startMinutes != second.startMinutes) {
+                return first.startMinutes < second.startMinutes ? -1 : 1;
+            }
+            if (first.endMinutes != second.endMinutes) {
+                return first.endMinutes < second.endMinutes ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Constructor of the ProfileAboutPresenter
@@ -182,39 +200,70 @@
 
     @Override
     public void clickAvailableTimes(int binIndex) {
-        // Collects each day number once, across all available times, in ascending order. For
-        // ranges with days [1,3] and [3,5], days becomes [1,3,5], and binIndex 1 selects day 3.
-        List<Integer> days = new ArrayList<>();
-        for (AvailableTime availableTime : mUser.availableTimes) {
+        // Each bin stands for one day that has at least one available time, in ascending day
+        // order. For ranges with days [1,3] and [3,5], the bins are days 1, 3 and 5, and binIndex 1
+        // selects day 3. A negative position or one past the last day selects nothing.
+        List<Integer> days = collectDays(mUser.availableTimes);
+        if (binIndex < 0 || binIndex >= days.size()) {
+            return;
+        }
+        List<TimeRange> ranges = collectRanges(days.get(binIndex), mUser.availableTimes);
+        // The dialog appears only when the chosen day has three or more distinct time ranges.
+        if (isMoreThanTwoLines(ranges)) {
+            mView.popUpAvailableTimesDialog(generateTimes(ranges));
+        }
+    }
+
+    /**
+     * Collects each day number once, across all available times, in ascending order.
+     */
+    private List<Integer> collectDays(List<AvailableTime> availableTimes) {
+        Set<Integer> days = new TreeSet<>();
+        for (AvailableTime availableTime : availableTimes) {
             for (int day : availableTime.days) {
-                if (!days.contains(day)) {
-                    days.add(day);
-                }
-            }
-            Collections.sort(days);
-        }
-        // The dialog appears only when the chosen day has three or more time ranges.
-        if (isMoreThanTwoLines(days.get(binIndex), mUser.availableTimes)) {
-            String message = generateTimes(days.get(binIndex), mUser.availableTimes);
-            mView.popUpAvailableTimesDialog(message);
-        }
-    }
-
-    /**
-     * Joins the ranges covering the date with newlines. The trailing newline is cut off, and the
-     * result is empty when no range matches.
-     */
-    private String generateTimes(int date, List<AvailableTime> availableTimes) {
-        String times = "";
+                days.add(day);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Collects the ranges covering the date, sorted by local start time and then end time. Ranges
+     * that format to the same text, such as one time entered for two overlapping sets of days, are
+     * kept once.
+     */
+    private List<TimeRange> collectRanges(int date, List<AvailableTime> availableTimes) {
+        List<TimeRange> ranges = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (AvailableTime availableTime : availableTimes) {
-            if (availableTime.days.contains(date)) {
-                times += (generateTime(availableTime.startTime, availableTime.endTime) + "\n");
-            }
-        }
-        if (!times.isEmpty()) {
-            times = times.substring(0, times.length() - 1);
-        }
-        return times;
+            if (!availableTime.days.contains(date)) {
+                continue;
+            }
+            String label = generateTime(availableTime.startTime, availableTime.endTime);
+            if (labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+            ranges.add(new TimeRange(minuteOfDay(availableTime.startTime),
+                    minuteOfDay(availableTime.endTime), label));
+        }
+        Collections.sort(ranges, TIME_RANGE_ORDER);
+        return ranges;
+    }
+
+    /**
+     * Joins the labels of the ranges with newlines, with no trailing newline. The result is empty
+     * when there are no ranges.
+     */
+    private String generateTimes(List<TimeRange> ranges) {
+        StringBuilder times = new StringBuilder();
+        for (TimeRange range : ranges) {
+            if (times.length() > 0) {
+                times.append("\n");
+            }
+            times.append(range.label);
+        }
+        return times.toString();
     }
 
     /**
@@ -234,16 +283,38 @@
     }
 
     /**
-     * Counts the ranges whose days include the date; returns true only for a count of 3 or more.
-     */
-    private boolean isMoreThanTwoLines(int date, List<AvailableTime> availableTimes) {
-        int count = 0;
-        for (AvailableTime availableTime : availableTimes) {
-            if (availableTime.days.contains(date)) {
-                count += 1;
-            }
-        }
-
-        return count > 2;
+     * Minutes since local midnight of a time in seconds, in the default time zone, so that ranges
+     * saved on different dates still sort by the time of day they show.
+     */
+    private int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns true only when the day has 3 or more distinct ranges.
+     */
+    private boolean isMoreThanTwoLines(List<TimeRange> ranges) {
+        return ranges.size() > 2;
+    }
+
+    /**
+     * One time range of a day as shown in the available times dialog
+     */
+    private static class TimeRange {
+
+        // Local start and end as minutes since midnight
+        final int startMinutes;
+        final int endMinutes;
+
+        // Text shown for the range, such as "9:00 am-5:30 pm"
+        final String label;
+
+        TimeRange(int startMinutes, int endMinutes, String label) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+            this.label = label;
+        }
     }
 }
